When the request for a voice verification code fails, the screen only shows the error, and the countdown carries on as if a code were on its way. The user should be able to ask again at once, and always see a readable reason for the failure.

The voice click creates a CountDownButton with 60, starts it and only then calls doSendCode. The countdown therefore runs before anyone knows whether the server accepted the request. When the request fails, onError passes the server's text to a toast and does nothing else. The countdown presumably keeps the button from being used until it ends, so the user waits it out for a code that was never sent. The toast also shows whatever string arrives, so an empty one tells the user nothing.

I want onError to put the button back through setCountDownDefault, the reset this class already has. Starting the countdown only in onSuccess would also avoid the wait, but it would leave the button free while a request is in flight and invite double requests. Keeping the immediate start and undoing it on failure leaves the successful path as it is.

The reset acts on the cdButton field, and every click replaces that field. A slow request could fail after its own countdown has run out and the user has clicked again, and a plain reset would then stop the newer countdown. So doSendCode receives the countdown it belongs to, and onError resets only if that is still the current one. The error text is shown either way. The method is private, so the extra parameter concerns only the click handler.

Take a refusal with the text "too many requests" two seconds after the click. Today the toast shows that text and the countdown goes on; afterwards the same text appears and the button is reset. With an empty or null result, the present code hands that value straight to the toast, while the new code shows 验证码发送失败，请重试. A test should pin down the reset on failure, the untouched countdown on success, the fallback text, and a late error from an earlier request leaving the newer countdown alone.

@@ -153,7 +153,7 @@
         cdButton = new CountDownButton(60,true);
         cdButton.init(mContext,verfy_mobile_voice_btn);
         cdButton.start();
-        doSendCode();
+        doSendCode(cdButton);
     }
     
     @OnClick(R.id.back_button)
@@ -247,9 +247,9 @@
         this.finish();      
     }
     
-    private void doSendCode() {
-        // Requests a code for the current userId with its token; success and error each only show
-        // a toast.
+    private void doSendCode(final CountDownButton requestCountDown) {
+        // Requests a code for the current userId with its token. Success only shows a toast; an
+        // error also resets the countdown that was started for this request.
         RegisterHttpManager.getVerifyCode(token , userId, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -257,7 +257,17 @@
             }
             @Override
             public void onError(String result) {
-                GlobalUtil.shortToast(result);
+                if(TextUtils.isEmpty(result)) {
+                    GlobalUtil.shortToast("验证码发送失败，请重试");
+                }
+                else {
+                    GlobalUtil.shortToast(result);
+                }
+                // No code is coming, so the user may ask again at once. A late error from an
+                // earlier request must not stop a newer countdown.
+                if(requestCountDown == cdButton) {
+                    setCountDownDefault();
+                }
             }
         });
     }
